Some push tests can pass while the behaviour they guard is broken. The login test reads the company tags without checking which token they are registered for. The token refresh test never makes sure the new token differs from the one already registered, so a refresh that does nothing could go unnoticed. With notifications off, contracts are counted once, straight after the pushes, so a late load slips through and can then pass for the company-change refresh. Each test should fail when its behaviour breaks, and a wrongly handled push should be named in the failure.

All three weak spots have the same shape: an assertion that is true for the wrong reason. The worst is the test with notifications off. It sends a contract event, a demand event and a reload, then calls `storedContracts()` once and expects 0. After that it sends the company change and waits until the count is 3.

The wait exists because contracts presumably arrive from work on another thread. `push` runs the main looper for one second, but that second is simulated time and passes almost at once in real time. A background load started by one of the first three pushes therefore gets hardly any time before the single count is taken.

Suppose the reload push wrongly starts a load that takes 300 ms, and the company-change push does nothing at all. Under the present lines the count is read after a few milliseconds and is 0, so that check passes. The wait then sees the three contracts that the reload fetched and is satisfied. Two faults are present and the test is green.

A negative like this needs a window of real time rather than one look. I want a helper, `assertIgnored`, that sends one message and then goes round 20 times, sleeping 50 ms, idling the main looper, and checking that no contract is stored and no notification is shown. In the example above the rows turn up around the sixth round, and the failure carries the reload message as its text. `waitUntil` does not fit here, since it is for something that should become true, and this must stay false.

I give each push its own window instead of one window after all three. That costs about three seconds over the test, but it tells which push misbehaved. A load slower than a second may still be blamed on the following push, or escape after the last one, so the window is a sensible bound and not a proof. `Thread.sleep` is the right wait because advancing the looper clock gives other threads nothing. It does mean the test method has to declare `InterruptedException`.

The refresh test has a quieter hole. It clears the instance-id preferences, fetches `newToken`, starts the refresh service and expects the hub's stored handle to equal `newToken`. The comment there says only a re-registration can make them match, but that holds only if the hub holds something else beforehand. If clearing the preferences had no effect and the first registration stored "A", the fetch returns "A" again, and the final comparison is "A" against "A" even when the second registration never writes anything.

So I compare the stored handle with `newToken` right after the fetch and require them to differ. With "A" and "A" the test now stops there and shows that its own setup is useless. With "A" stored and "B" fetched it goes on, and only a registration that writes "B" satisfies the last line. Reading the hub at that moment is better than remembering the first token, because it also rules out that fetching a token changes the stored handle by itself.

The login test goes straight from the hub to its tags. A registration with all seven tags on a wrong or stale handle would pass that comparison, although pushes would then go to a token the device does not hold. I add a comparison of the handle with the token the app holds. This relies on a repeated `getToken` returning the same value while the preferences are untouched. The refresh test already relies on that, since it fetches the token before the service runs and expects the service to register the same one.

That leaves the hub being built in three places and the token being fetched in two. I put each into a small helper, `storedHub` and `currentToken`, and the explanation of why a fresh hub sees the service's registration moves along with the first. The refresh test then has no need for its local `config`, while the login test keeps its own. The only new import is `assertNotEquals`.

No check gets weaker. The zero count is still made, now repeatedly, the wait for three contracts stays as it is, and so does the closing assertion that no notification is left after the four pushes. One thing still has to be checked when the tests run: if logging in itself loads contracts late, the first window would catch it and name the contract-event push. That would be worth knowing too, because the wait for three contracts would then prove nothing about the company change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,33 @@
         return intent;
     }
 
+    /** The hub with the registration the service last stored. */
+    private NotificationHub storedHub() {
+        // A fresh hub with the same name reads the same "notification_hub_" preferences the
+        // service wrote to, so it sees that registration.
+        SharedConfig config = SharedConfig.getInstance();
+        return new NotificationHub(config.getNotificationHubName(), config.getNotificationConnectionString(), app);
+    }
+
+    /** The token the app holds now. */
+    private String currentToken() {
+        return InstanceID.getInstance(app).getToken(SharedConfig.getInstance().getNotificationSenderId(),
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+    }
+
+    /** Delivers a push that must neither load contracts nor show a notification. */
+    private void assertIgnored(String message) throws InterruptedException {
+        push(message);
+        // The looper's time is simulated, so a load on another thread needs real time to show up;
+        // a single look right after the push would miss it.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(message, 0, storedContracts());
+            assertTrue(message, shadowOf(notifications).getAllNotifications().isEmpty());
+        }
+    }
+
     private long storedContracts() {
         // Opened read-only on the "requery" database file; the finally block closes it even when
         // counting the IContract rows throws.
@@ -103,9 +131,9 @@
         // handleIntent runs the service's work synchronously on the test thread.
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
         SharedConfig config = SharedConfig.getInstance();
-        // A fresh hub with the same name reads the same "notification_hub_" preferences the
-        // service wrote to, so it sees that registration.
-        NotificationHub hub = new NotificationHub(config.getNotificationHubName(), config.getNotificationConnectionString(), app);
+        NotificationHub hub = storedHub();
+        // The tags only help if they belong to the token this app receives pushes on.
+        assertEquals(currentToken(), hub.getPnsHandle());
         // Four tags end in the company id 1 and three are general.
         assertEquals(new HashSet<>(Arrays.asList("change_company_1", "demand_event_1", "demand_offer_1", "contract_event_1",
                 "change", "message", "reload")), hub.getTags());
@@ -118,19 +146,20 @@
         MainActivity main = loginAsOwner();
         Robolectric.buildIntentService(RegistrationIntentService.class, startedService(main, RegistrationIntentService.class))
                 .create().handleIntent();
-        SharedConfig config = SharedConfig.getInstance();
         // Clearing the stored instance-id preferences makes the token fetched on the next line the
         // one the refreshed registration must carry.
         app.getSharedPreferences("instance_id", Context.MODE_PRIVATE).edit().clear().commit();
-        String newToken = InstanceID.getInstance(app).getToken(config.getNotificationSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        String newToken = currentToken();
+        // The hub must still hold another handle here, or the check at the end would pass on the
+        // first registration alone.
+        assertNotEquals(newToken, storedHub().getPnsHandle());
         // onStartCommand is expected to start the registration service again, and that intent is
         // picked up and run by hand below.
         MyInstanceIDService refresh = Robolectric.buildService(MyInstanceIDService.class).create().startCommand(0, 1).get();
         Intent started = shadowOf(refresh).getNextStartedService();
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
-        NotificationHub hub = new NotificationHub(config.getNotificationHubName(), config.getNotificationConnectionString(), app);
         // register overwrites the stored handle, so only a re-registration can make it match.
-        assertEquals(newToken, hub.getPnsHandle());
+        assertEquals(newToken, storedHub().getPnsHandle());
     }
 
     @Test
@@ -156,14 +185,14 @@
     }
 
     @Test
-    public void withNotificationsOffNothingShowsButCompanyChangesStillRefresh() {
+    public void withNotificationsOffNothingShowsButCompanyChangesStillRefresh() throws InterruptedException {
         loginAsOwner();
         SharedConfig.getInstance().setNotificationsEnabled(false);
-        push("{\"tag\":\"contract_event\",\"event\":1,\"contract_id\":2,\"contract_name\":\"Stroje\"}");
-        push("{\"tag\":\"demand_event\",\"event\":1,\"demand_id\":1,\"demand_name\":\"Cihly\"}");
-        push("{\"tag\":\"reload\"}");
-        // None of the three pushes above may have loaded contracts while notifications are off.
-        assertEquals(0, storedContracts());
+        // None of these three pushes may load contracts while notifications are off, not even late:
+        // the wait below would take such a load for the company change's refresh.
+        assertIgnored("{\"tag\":\"contract_event\",\"event\":1,\"contract_id\":2,\"contract_name\":\"Stroje\"}");
+        assertIgnored("{\"tag\":\"demand_event\",\"event\":1,\"demand_id\":1,\"demand_name\":\"Cihly\"}");
+        assertIgnored("{\"tag\":\"reload\"}");
         push("{\"tag\":\"change_company\",\"resource_type\":2,\"resource_id\":2,\"action\":2}");
         // A company-change push must still trigger a refresh, seen here as three contracts
         // arriving in the database.
